The change password screen takes the domain only from whoever opens it. The user name can be typed over, but the domain cannot, and nothing puts it into the form, so someone whose account is in another domain cannot change their password here. Show the user name as DOMAIN\name when a domain is passed in, and accept that form when it is typed or passed. The domain written there is then the one used for the change and handed back to the login, along with the bare user name. A bare name keeps meaning the passed domain.

The screen keeps the domain argument in m_domain when it opens, and that value goes unchanged into both the changePassword call and the returned domain. The user name travels differently: it is put into a text field and read back from there on OK. So the user name is whatever the form holds at that moment, while the domain is whatever the opener passed. The two belong together as one account, yet only one of them can be corrected on this screen.

Take an opener that passes username jsmith and domain CORP. The field shows jsmith, with no hint that CORP is involved. If the person really belongs to EU and types EU\jsmith, the present lines send the whole text EU\jsmith as the user, together with the domain CORP. That combination probably matches no account, so the attempt most likely ends in the DfException handler. If it did succeed, the same mismatched pair would go back to the login.

I want the name field to carry the domain in the usual DOMAIN\name notation. A separate domain control is the obvious alternative, but it needs a matching tag on the page, and a control that the page does not place gives the user nothing to type into. The username field is already there, already read on OK, and the notation is one that people with domain accounts know. I leave name@domain alone, because a user name may itself be an e-mail address and the split would then be a guess.

On opening, the field is filled with the domain in front of the name when both are present. With CORP and jsmith it shows CORP\jsmith, which makes the domain visible and also demonstrates the accepted form. When no domain is passed, or it is empty, the name appears exactly as it was passed, and a missing name stays missing. A name that arrives already qualified is not given a second prefix: EU\jsmith with a passed domain of CORP is shown as EU\jsmith, and its own domain wins.

On OK the entered text is taken apart at the first backslash, provided there is text on both sides of it. CORP\jsmith gives the user jsmith and the domain CORP, which is what the call receives today for those arguments, so the ordinary case sends the same values as before. EU\jsmith now gives jsmith and EU. Splitting at the first backslash and not the last matters for that round trip: if a passed name contains an odd backslash of its own, such as jsmith\ at the end, the prefix comes off again and the rest is untouched.

Incomplete forms need a decision. For \jsmith or EU\ one side is empty, and I treat the text as a plain name, which goes through whole with the passed domain, just as now. Inventing an empty domain from \jsmith would be risky, since I do not know whether the service takes an empty string the same way as no domain. A separate refusal would need message text of its own, and the service is in a better position to judge the account anyway. A null from the field also stays null and falls back to the passed domain.

The typed domain must not overwrite m_domain. After a refused attempt the screen stays open and the user may try again, and a bare name on the second try should mean the domain the opener passed, not one left over from the first try. Working out user and domain afresh in locals on each OK gives that without any state to reset.

The returned values have to follow the same split. The class comment says the login logs in with the docbase, username, password and domain it gets back, so returning the old domain after changing the password in another one would send the login to the wrong account. The username returned is the bare name, which an opener that passes a qualified name will notice. One thing still to be checked is whether the page limits the username field in length or characters, because the longer text with a backslash has to get through validate.

A test should open the screen with CORP and jsmith, expect CORP\jsmith in the field, and on OK expect jsmith and CORP both in the service call and in the returned values. It should then type EU\jsmith and expect EU, and type plain jsmith after a refused EU\jsmith and expect CORP again. Opening without a domain should show the bare name and pass the missing domain on as it is. The half-written forms \jsmith and EU\ should reach the service whole, with the passed domain.

@@ -13,9 +13,16 @@
  * one twice; OK changes the password of the user in the repository and returns docbase, username, password and
  * domain, which the login's onReturn logs in with. A wrong old password or two different new ones are refused
  * with their messages.
+ * <p>
+ * The user name is shown with the domain passed in, as DOMAIN\name, and may be entered that way: the domain
+ * written there is the one the password is changed in and the one returned, with the bare user name. A name
+ * without a domain belongs to the domain passed in.
  */
 public class ChangePassword extends Component
 {
+    /** stands between the domain and the name of a qualified user name */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private String m_docbase;
     private String m_domain;
 
@@ -24,7 +31,7 @@
         super.onInit(args);
         m_docbase = args.get("docbase");
         m_domain = args.get("domain");
-        ((Text)getControl("username", Text.class)).setValue(args.get("username"));
+        ((Text)getControl("username", Text.class)).setValue(qualifiedName(m_domain, args.get("username")));
         ((Label)getControl("docbase", Label.class)).setLabel(m_docbase);
     }
 
@@ -35,7 +42,10 @@
         validate();
         if (!getIsValid())
             return;
-        String user = ((Text)getControl("username", Text.class)).getValue();
+        String entered = ((Text)getControl("username", Text.class)).getValue();
+        // m_domain stays as passed in, for a bare name at a later try
+        String user = enteredUser(entered);
+        String domain = enteredDomain(entered);
         String password = value("newpassword");
         if (!password.equals(value("confirmpassword")))
         {
@@ -45,7 +55,7 @@
         try
         {
             AuthenticationService.getService().changePassword(getPageContext().getSession(), user, value("oldpassword"),
-                password, m_docbase, m_domain);
+                password, m_docbase, domain);
         }
         catch (DfException e)
         {
@@ -55,13 +65,44 @@
         setReturnValue("docbase", m_docbase);
         setReturnValue("username", user);
         setReturnValue("password", password);
-        setReturnValue("domain", m_domain);
+        setReturnValue("domain", domain);
         setComponentReturn();
     }
 
     public void onCancel(Control control, ArgumentList args)
     {
         setComponentReturn();
+    }
+
+    /** The name with the domain before it; as it is when there is no domain, no name, or a domain in it already. */
+    private static String qualifiedName(String domain, String name)
+    {
+        if (domain == null || domain.length() == 0 || name == null || name.length() == 0 || domainEnd(name) >= 0)
+            return name;
+        return domain + DOMAIN_SEPARATOR + name;
+    }
+
+    /** The user of an entered name, without the domain. */
+    private static String enteredUser(String entered)
+    {
+        int end = domainEnd(entered);
+        return end < 0 ? entered : entered.substring(end + 1);
+    }
+
+    /** The domain of an entered name, or the one passed in when the name has none. */
+    private String enteredDomain(String entered)
+    {
+        int end = domainEnd(entered);
+        return end < 0 ? m_domain : entered.substring(0, end);
+    }
+
+    /** The place of the separator in a qualified name, or -1 when the domain or the name beside it is missing. */
+    private static int domainEnd(String name)
+    {
+        if (name == null)
+            return -1;
+        int end = name.indexOf(DOMAIN_SEPARATOR);
+        return end > 0 && end < name.length() - 1 ? end : -1;
     }
 
     private String value(String name)
